The frame helper in the render hook tests can quietly hand back the wrong frames. When the last frame prints nothing, its empty printout disappears from the result. When a frame never prints at all, every later printout moves down one index. Either way, tests can check the wrong frame or throw a bare index error that shows no output. A negative check on an empty frame, like "no player is hidden", then passes without proving anything. Each script's "frame" line should map to exactly one printout, and any mismatch should fail with the full output shown.

Every frame test depends on the helper `frames`. It runs the script lines, splits the output with `split("\\[frame]\n")`, drops the first part and returns the rest. The tests then read fixed indices such as `frames[3]`, `frames[4]` and `frames[6]`. They assume index n is the printout of the (n+1)th "frame" line. Nothing checks that assumption.

The first flaw comes from `String.split` with no limit. That form removes trailing empty strings. If the last frame produces no text after its marker, that frame is dropped from the result. For example, the output "[world] loaded\n[frame]\n[camera] a\n[frame]\n" currently splits into "[world] loaded\n" and "[camera] a\n", so the helper returns one frame. The script asked for two.

The second flaw is that a missing marker shifts the later frames. If one "frame" command prints no marker, the next printout takes its index. Assertions written for frame 2 then run against frame 3. Often they still pass, because neighbouring frames look alike. If the array is simply too short, the test dies with an index error and no printout to explain it. The helper has the script in hand, so it knows how many frames to expect, but it never compares.

This matters most for negative checks. The entity hider test ends with `assertFalse(frames[2].contains("not drawn"))`. An empty printout, or the wrong one, satisfies that check. The zoom test checks frames 3, 4 and 6, but never the frame before zoom is pressed. A shift of one frame there could go unnoticed if the zoomed values happened to land on the checked indices.

My plan is to split `frames` into two parts. `frames` keeps its job of preparing the game directory and running the client. A new pure function, `split`, takes the output and the expected count. The expected count is the number of script lines that equal "frame", which I count with `Arrays.stream(lines).filter("frame"::equals).count()`. `Arrays` is already imported. `split` uses the limit -1, so trailing empty printouts survive. It then calls `assertEquals(expected, parts.length - 1L, ...)`. The message is a supplier that includes the whole output, so a mismatch is readable. After that it returns the same slice as before. With the example above, the new lines give "[world] loaded\n", "[camera] a\n" and "", so the helper returns two frames, the second of them empty.

I considered checking the bounds at each index site in the tests. That spreads the same guard across every test and still misses shifts that stay within bounds. Only a count check in the helper catches both problems. I also considered giving each test an explicit expected count. But the script already says how many frames it wants, and counting "frame" lines keeps that number from drifting out of date when a script changes. Every current script uses exactly "frame" as a whole line, so this count matches what the tests index.

Making `split` separate from the client run lets me test the splitting itself without launching anything. I add one small test with three cases. Text before the first marker is dropped, and a trailing empty frame is kept as "". Output with one marker when two are expected fails the check. Output with no marker when one is expected also fails. The failure comes from `assertEquals`, which throws JUnit's assertion error, a subclass of `AssertionError`. So `assertThrows(AssertionError.class, ...)` is the right check, and I need to import `assertThrows` from the same Assertions class. `List` is already imported for `List.of`.

The behaviour of correct runs does not change. When the marker count matches, the slice `copyOfRange(parts, 1, parts.length)` covers the same content as before. The one exception is a final empty printout, which is now kept instead of lost. No test indexes past the frames its script asks for, so a test that passes today still passes. The only difference is a clear failure where there used to be silent misalignment.

With the count trusted, I sharpen the two places where a shifted or empty frame could still slip through. In the entity hider test, frame 2 (after the toggle key) gets a positive check that Bob, Carl and Dave are drawn in order. Bob's and Carl's name tags are their plain names, since this test has no ping config and frame 1 already shows Carl's tag as "Carl". I keep the existing `assertFalse`. In the zoom test, frame 0 gets a check for "fov 70.00 hand fov 70.00\n". That is the same unzoomed string the test expects in frame 6, and the newline right after it shows there is no cinematic suffix. This pins the baseline before the key press, so frame 3's 17.50 cannot come from a shifted neighbour. I also update the comments in both tests to describe the new checks.

The comment at the top of the file says `frames` splits at each marker and that index 0 is the first frame. That is still true, but it should also say that the helper now fails unless there is one printout per frame line. I reword that sentence. The mouse diagnostics test reads a CSV instead of frames, so it does not change.

For edge cases: a script with no "frame" line expects zero frames. Output without markers then gives one part, and the check passes with an empty array. Extra markers produced by something other than a "frame" line also fail the check. That is deliberate, because those would shift indices just as a missing marker does. Line endings are left alone, since the tests elsewhere match "\n" inside frames, so the output format clearly uses it.

@@ -2,12 +2,14 @@
  * Exercises the render and input mixins end to end. Each script sets up players, camera, input and
  * config, and each test checks chosen frames. frames writes an optional config before launch,
  * splits the output at each "[frame]" marker and drops the text before the first, so index 0 is
- * the first frame.
+ * the first frame. It fails unless there is exactly one printout, empty or not, per "frame" line,
+ * so a lost or extra frame cannot move the checks onto the wrong printout.
  */
 package dev.garvifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,19 +28,42 @@
 			Files.createDirectories(game.resolve("config"));
 			Files.writeString(game.resolve("config/garvifen.json"), config);
 		}
-		String[] parts = ClientRun.run(game, lines).split("\\[frame]\n");
+		return split(ClientRun.run(game, lines), Arrays.stream(lines).filter("frame"::equals).count());
+	}
+
+	/**
+	 * Splits the output at each "[frame]" marker, drops the text before the first and fails unless
+	 * there is one printout per frame line, so that a frame that printed nothing or never came
+	 * cannot shift the later ones onto the wrong index.
+	 */
+	private static String[] split(String output, long expected) {
+		// The limit -1 keeps a trailing empty printout, which split would otherwise drop.
+		String[] parts = output.split("\\[frame]\n", -1);
+		assertEquals(expected, parts.length - 1L, () -> "expected " + expected + " frames in:\n" + output);
 		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
+	@Test
+	void frameSplittingKeepsEmptyFramesAndChecksTheCount() {
+		// The text before the first marker goes, and the empty last frame stays as "".
+		String[] frames = split("[world] loaded\n[frame]\n[camera] a\n[frame]\n", 2);
+		assertEquals(List.of("[camera] a\n", ""), Arrays.asList(frames));
+		// One marker short, or none at all, fails instead of shifting or shortening the frames.
+		assertThrows(AssertionError.class, () -> split("[frame]\n[camera] a\n", 2));
+		assertThrows(AssertionError.class, () -> split("[camera] a\n", 1));
 	}
 
 	@Test
 	void entityHiderHidesOtherPlayersExceptAllowedAndOutsideRadius() throws Exception {
 		// Bob at x 5 and Carl at x 100 are hidden, while Dave is allowed by name. Turning the
-		// radius on draws Carl again, since he is outside it, and the key turns hiding off.
+		// radius on draws Carl again, since he is outside it, and the key turns hiding off, so the
+		// last frame draws all three with their plain name tags.
 		String[] frames = frames(null, "world server example.org", "player Bob 50 5 0 0", "player Carl 60 100 0 0", "player Dave 70 3 0 0",
 				"/entityhider on", "/entityhider allow name Dave", "frame", "/entityhider radius on", "frame", "hold toggle_entity_hider 1", "tick", "frame");
 		assertTrue(frames[0].contains("[player] Bob not drawn\n[player] Carl not drawn\n[player] Dave drawn"), frames[0]);
 		assertTrue(frames[1].contains("[player] Bob not drawn\n[player] Carl drawn, name tag \"Carl\"\n[player] Dave drawn"), frames[1]);
 		assertFalse(frames[2].contains("not drawn"), frames[2]);
+		assertTrue(frames[2].contains("[player] Bob drawn, name tag \"Bob\"\n[player] Carl drawn, name tag \"Carl\"\n[player] Dave drawn"), frames[2]);
 	}
 
 	@Test
@@ -78,9 +103,11 @@
 	void zoomKeyNarrowsTheViewSlowsTheLookAndScrollsSteps() throws Exception {
 		String[] frames = frames("{\"zoomScrollEnabled\": true}", "world singleplayer", "frame", "key press zoom", "tick", "frame", "wait 300", "frame",
 				"wait 300", "frame", "mouse 100 0", "scroll 1", "frame", "key release zoom", "tick", "wait 300", "frame", "wait 300", "frame");
+		// Before the key the fov is the plain 70 with no cinematic mode, the same as after release.
 		// Once smoothing finishes, fov 17.50 is 70 / 4. One scroll step gives 70 / 6 = 11.67, and
 		// the 100 px move turns only 3.8 degrees; no hotbar line appears because zoom takes the
 		// scroll.
+		assertTrue(frames[0].contains("fov 70.00 hand fov 70.00\n"), frames[0]);
 		assertTrue(frames[3].contains("[camera] yaw 0.0 pitch 0.0 distance 0.00 fov 17.50 hand fov 70.00 cinematic"), frames[3]);
 		assertTrue(frames[4].contains("[camera] yaw 3.8 pitch 0.0 distance 0.00 fov 11.67 hand fov 70.00 cinematic"), frames[4]);
 		assertTrue(frames[6].contains("fov 70.00 hand fov 70.00\n"), frames[6]);
